Picking a colour option rebuilds every label in the list, even though at most a couple of them look different afterwards. Tapping the option that is already chosen rebuilds them all too, for no visible change. A tap should refresh only the labels whose selected state really changes, without setting their text again or making them flicker, and a tap on the sole current choice should refresh nothing. The choice itself must come out as it does today: exactly the tapped option is marked, in the same list that the product screen reads back.

The click listener treats every tap the same way. It sets `selected` to false on each `ProColor`, sets it to true on the tapped one, and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every label on display is bound again, text included. The comment beside it gives the reason: the previously selected option can be anywhere in the list and its label has to be cleared as well.

That reason is sound, but the conclusion is wider than it needs to be. The loop already visits every option, so it is in a position to see which flags really flip. It throws that knowledge away because it clears all flags before setting one, and once they are cleared nothing remembers which option was selected before. If I compare each flag with the value it should have and write it only when the two differ, the same pass yields the exact rows to refresh.

I considered keeping the last selected position in a field and notifying that row plus the new one. The flags live in the data, though, and the list is handed in by the caller, so an initial selection can arrive already set, and nothing in the listener rules out more than one flag being on. A cached index would need seeding and could drift from the flags. Walking the list costs no more than the clearing loop does now, and it keeps the data as the only record of the choice.

Take three options, red, blue and green, with red selected, and a tap on green. Today the flags go from true, false, false to all false and then to false, false, true, and all three labels are rebound. With the comparison, red differs from its target and is cleared, blue already matches and is left alone, and green differs and is set. The flags end up identical, and only positions 0 and 2 are notified. If green is tapped again, today's code rebinds three labels to show the same picture, whereas the new pass finds no difference and notifies nothing.

Notifying single rows has a side effect that I need to handle. With the default item animator, a plain `notifyItemChanged` cross-fades between two holders, which would show as a flicker on each tap that `notifyDataSetChanged` does not cause here. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the selection moved. So I add a private payload marker and override the three-argument `onBindViewHolder`. When every payload is that marker, it only copies the flag onto the label. In all other cases it goes through the ordinary bind.

An empty payload list has to mean a full bind, because RecyclerView passes one for a fresh or recycled holder, and such a holder may still carry another option's text. A payload that is not mine must also lead to a full bind, since that is what the inherited method does with it today. The line that sets the selected state moves into a small helper used by both paths, so the rule that a recycled label never keeps its previous state still holds for each of them.

I pick the target by comparing object references with the tapped option, not by index. If the same `ProColor` object ever appeared twice in the list, comparing by index could set its flag at one position and clear it at the other, while today it ends up selected. By reference the flag comes out as it does now. The bounds check on the adapter position stays in the listener ahead of the lookup, so a negative or too large position still returns without touching any flag.

One thing does narrow. A full refresh on every tap also happens to pick up any other change made to the list without a notification, and that will no longer happen. The product screen passes in `productProps` and later takes the list back through `getData`. It probably only reads it there, but that is worth checking. Code that alters the options should notify the adapter itself in any case. `getData` keeps returning the same live list, so reading the choice works as before.

A test should register an adapter data observer and check the notified positions together with the flags. Red to green should report 0 and 2 only, a repeated tap should report nothing, a list with no initial selection should report just the tapped row, and a list that starts with two flags on should end with one. A bind test should confirm that the marker alone leaves the text untouched, while an empty payload list sets both text and selection.

@@ -2,7 +2,8 @@
  * Displays MallProductInfo.ProColor options as labels and lets the user pick one of them.
  * Selection state lives in each ProColor's selected field, which the click listener rewrites and
  * onBindViewHolder copies onto the label's selected state. After any tap, only the tapped option
- * is marked selected. getData hands the same list back, so the caller can read the choice.
+ * is marked selected, and only the labels whose state changed are refreshed. getData hands the
+ * same list back, so the caller can read the choice.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ProColorAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /** Marks an item change that touches nothing but the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<MallProductInfo.ProColor> mDisplayImages;
@@ -37,6 +41,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setText(R.id.tv_procolor,mDisplayImages.get(position).propname);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload:payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is set from the data on every bind, so a recycled label never keeps the state
         // of its previous option.
         holder.getView(R.id.tv_procolor).setSelected(mDisplayImages.get(position).selected);
@@ -52,6 +74,23 @@
     public List<MallProductInfo.ProColor> getData(){return mDisplayImages;}
 
     /**
+     * Makes the option at position the only selected one. The whole list is checked because the
+     * previously selected option can be anywhere in it, but only rows whose flag flips are
+     * refreshed.
+     */
+    private void selectOnly(int position) {
+        MallProductInfo.ProColor picked = mDisplayImages.get(position);
+        for (int i = 0; i < mDisplayImages.size(); i++) {
+            MallProductInfo.ProColor proColor = mDisplayImages.get(i);
+            boolean selected = proColor == picked;
+            if (proColor.selected != selected) {
+                proColor.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * item点击事件
      */
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -64,17 +103,8 @@
                 if (position < 0 || position >= mDisplayImages.size()) {
                     return;
                 }
-                //取消全部选中
-                for (MallProductInfo.ProColor proColor:mDisplayImages){
-                    proColor.selected = false;
-                }
-                //选中当前项
-                mDisplayImages.get(position).selected = true;
-
-                // Every row is rebound because the previously selected option can be anywhere in
-                // the list and its label also needs clearing. Tapping the option that is already
-                // selected leaves it selected.
-                notifyDataSetChanged();
+                // Tapping the option that is already selected leaves it selected.
+                selectOnly(position);
             }
         });
     }
